The prescription detail screen can only reassign a dispensing record to another family member. There is no way to get rid of a record that was scanned twice or by mistake, so it stays in the list for good. Users need to delete the record from this screen, after a confirmation that names the dispensing date and the pharmacy so they can tell which record is going. The record's header row and all its detail lines must disappear together, or not at all. A failure should keep the screen open and show an error, as a failed save does now.

The screen opens one ttPh row by the PhID from the intent, parses its ttPhDetail lines into a tree and renders them. The only action that writes to the database is onClickSave. It writes the family kept under the PhFamilyID preference back into ttPh and then finishes. The screen's other actions are choosing a family and closing. The database holds a record in two tables: the ttPh header row, and many ttPhDetail rows keyed by the same PhID. Nothing on this screen or, probably, anywhere else lets the user remove a record. So a duplicate scan or a scan of the wrong slip is permanent.

The screen already keeps two values that suit a confirmation. The fields chouzaidate and storename are filled while parsing record 5, which holds the converted date, and record 11, which holds col[1] of that line. Nothing in the screen uses them for display yet. They look like they were kept for exactly this kind of message. I am building on them and not re-querying anything.

For the entry point, I cannot add a button. The existing actions are wired as onClick handlers from the layout, and this change is limited to the class. An options menu built in code with menu.add needs no resource, so that is what I use. onCreateOptionsMenu adds one item titled 削除 under a private constant id. onOptionsItemSelected sends that id to a confirmation method and passes everything else to super. Deleting straight from the menu tap would be too easy to trigger by accident for an operation that cannot be undone.

The confirmation is an AlertDialog built the same way as the family dialog: a title, a positive button and a キャンセル button whose listener does nothing. The message starts with a 調剤日 line when chouzaidate is not empty and a 薬局名 line when storename is not empty. It always ends with the question この調剤情報を削除しますか？. For example, say the detail lines contain "5,R050401" and "11,中央薬局". The parse already turns the first into "2023/04/01", so the message reads 調剤日：2023/04/01, then 薬局名：中央薬局, then the question. If both values are missing, only the question remains, which is still a valid prompt.

A missing record 5 or 11 would leave the fields at their initial empty strings. The ttPh row itself carries ChouzaiDate and StoreName, which onCreate already reads into conph2. So I seed the two fields from c.getString(1) and c.getString(2) inside the loop that reads that row, skipping nulls. I take the values from the cursor directly rather than through conph2 getters that this class does not call today. This seeding runs before the detail parse, so records 5 and 11 still overwrite the values with the parsed forms whenever they are present. Only records without those lines fall back to the stored columns. The date then appears in whatever form ttPh stores it, which is acceptable for a confirmation text.

The deletion removes the ttPhDetail rows first and then the ttPh row, both with the where clause "PhID="+String.valueOf(phID). This matches how onClickSave builds its update. Both deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failure between them cannot leave a header with no lines, which would render as an empty screen. Nor can it leave orphaned lines that nothing lists. endTransaction and db.close sit in a finally block, so the connection is released even when a delete throws. The exception still reaches the outer catch.

I considered deleting only the ttPh row and letting the detail lines stay. That is cheaper, but it leaves data behind that nothing can reach. I also considered a foreign-key cascade, but that would mean changing the schema, which saved databases rest on. Two explicit deletes in one transaction need nothing from the schema. Other tables that might reference a PhID still have to be checked, but ttPh and ttPhDetail are the only ones this screen reads for the record.

On success the screen finishes, exactly as onClickSave does after its update. PhActivity starts this activity with a plain intent, so it probably reloads its list when it resumes and the deleted record drops out. That should be confirmed when trying the feature. The PhFamilyID preference is left alone. onCreate overwrites it on the next visit to any record anyway, so a stale value for a deleted record does no harm.

On failure, the user should see the same non-cancelable エラー dialog that onClickSave shows, with the text 削除に失敗しました。. The seven builder lines in onClickSave's catch would otherwise be copied word for word. So I move them into one private helper that takes the message. onClickSave's catch then calls it with 保存に失敗しました。. The save failure keeps its title, text, single OK button and non-cancelable flag, so nothing a user sees on a failed save changes.

Several comments become false and need rewriting. The file header says onClickSave is the only database write. The phID comment lists its uses as the two queries and the update. The two string fields need a comment explaining what they are for now. I also give the new menu constant a short note.

Edge cases matter here. If the PhID extra is absent, phID is 0. onCreate's c.getInt(0) after moveToFirst on an empty cursor would already have thrown before the menu could be shown, so deletion never runs with a meaningless id in practice. Pressing キャンセル or dismissing the dialog touches nothing. Tapping the menu item twice only opens a second confirmation. Even if both were confirmed, the second delete would affect zero rows and not throw, and it would finish an already finishing activity.

A test should check several things. Confirming the dialog for a PhID with several detail lines should leave zero rows in both tables for that PhID. Rows of other PhIDs should be untouched. The activity should be finishing afterwards. Cancelling should leave both tables unchanged. With record 5 present, the confirmation text should show the converted date and not the stored column. A simulated failure should leave the activity open with the error dialog showing 削除に失敗しました。. LstPhTest's assertion that the edit screen is EdtQRPhActivity keeps holding, because the class name and its public handlers stay as they are.

@@ -5,7 +5,9 @@
  * RP blocks and drug entries, then inflates one row view per item into the list container. The
  * chosen family lives in the private preference key PhFamilyID. onCreate seeds that key from the
  * ttPh row, onResume and the family dialog read it to show a name and a round photo, and
- * onClickSave writes it back to ttPh, which is the only database write.
+ * onClickSave writes it back to ttPh. The options menu offers deletion of the whole record: after
+ * a confirmation naming the dispensing date and pharmacy, the ttPhDetail lines and the ttPh row
+ * for the PhID are removed in one transaction. Saving and deleting are the only database writes.
  */
 package jp.co.welnerel.sumahona.LstPh;
 
@@ -30,6 +32,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
 	 */
 	private static final String PREF = "sumahona-pref";
     private static final String TAG = EdtQRPhActivity.class.getSimpleName();
+    /**
+     * Item id of the delete entry in the options menu.
+     */
+    private static final int MENU_DELETE = 1;
 
     private LinearLayout mContainerView;
     private ImageView ivPhoto;
@@ -63,7 +71,7 @@
 
     /**
      * Taken from the "PhID" intent extra, or 0 when the extra is absent; used by both queries in
-     * onCreate and by the update in onClickSave.
+     * onCreate, by the update in onClickSave and by the two deletes in deletePh.
      */
     private int phID;
     /**
@@ -85,6 +93,10 @@
      */
     private String newFamilyID;
     
+    /**
+     * Dispensing date and pharmacy name shown in the delete confirmation. They start from the
+     * ttPh columns and are replaced by the parsed values of records 5 and 11 when those exist.
+     */
     private String chouzaidate = "";
     private String storename = "";
     
@@ -113,6 +125,14 @@
             conph2.setChouzaiDate(c.getString(1));
             conph2.setStoreName(c.getString(2));
             conph2.setInputType(c.getInt(3));
+            // The stored columns are only a fallback for the delete confirmation; records 5 and
+            // 11 overwrite them below with the parsed forms.
+            if(c.getString(1) != null) {
+            	chouzaidate = c.getString(1);
+            }
+            if(c.getString(2) != null) {
+            	storename = c.getString(2);
+            }
 	        c.moveToNext();
 		}
 		// Seeds the preference with this record's family so that onResume, which runs after
@@ -606,6 +626,22 @@
 		setRoundImage(cfam.getPhoto());
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// The delete entry never deletes directly; it always asks for confirmation first.
+    	menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "削除");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_DELETE) {
+    		confirmDelete();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     private void setFamily() {
     	ConFamily cfam = new ConFamily();
     	ConDB helper = new ConDB(this);
@@ -769,14 +805,79 @@
 			// behind a non-cancelable error dialog.
 			finish();
 		} catch (Exception e) {
-	   	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-	   		alertDialogBuilder.setTitle("エラー");
-	   		alertDialogBuilder.setMessage("保存に失敗しました。");
-	   		alertDialogBuilder.setPositiveButton("OK",null);
-	   		alertDialogBuilder.setCancelable(false);
-	   		AlertDialog alertDialog = alertDialogBuilder.create();
-	   		alertDialog.show();
+			showError("保存に失敗しました。");
 		}
 	}
     
+    /**
+     * Asks before deleting, naming the dispensing date and pharmacy so that the user can tell
+     * which record is about to go. Either line is left out when its value is empty.
+     */
+    private void confirmDelete() {
+    	String msg = "";
+    	if(!chouzaidate.equals("")) {
+    		msg = "調剤日：" + chouzaidate + "\n";
+    	}
+    	if(!storename.equals("")) {
+    		msg = msg + "薬局名：" + storename + "\n";
+    	}
+    	msg = msg + "この調剤情報を削除しますか？";
+    	
+    	new AlertDialog.Builder(this)
+    	        .setTitle("削除")
+    	        .setMessage(msg)
+    	        .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+    	        	@Override
+    	        	public void onClick(DialogInterface dialog, int whichButton) {
+    	        		deletePh();
+    	        	}
+    	        })
+    	        .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+    	        	@Override
+    	        	public void onClick(DialogInterface dialog, int whichButton) {
+    	        	}
+    	        })
+    	        .show();
+    }
+    
+    /**
+     * Deletes this record's ttPhDetail lines and its ttPh row together and closes the screen.
+     */
+    private void deletePh() {
+		try {
+			ConDB helper = new ConDB(this);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Both deletes run in one transaction, so a failure part way changes neither table
+			// and never leaves a ttPh row without its lines or lines without their row.
+			db.beginTransaction();
+			try {
+				String where = "PhID="+String.valueOf(phID);
+				db.delete("ttPhDetail", where, null);
+				db.delete("ttPh", where, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			
+			// As with saving, the screen closes only after the deletion succeeded.
+			finish();
+		} catch (Exception e) {
+			showError("削除に失敗しました。");
+		}
+	}
+    
+    /**
+     * Shows the non-cancelable error dialog used when a write fails; the screen stays open.
+     */
+    private void showError(String message) {
+   	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+   		alertDialogBuilder.setTitle("エラー");
+   		alertDialogBuilder.setMessage(message);
+   		alertDialogBuilder.setPositiveButton("OK",null);
+   		alertDialogBuilder.setCancelable(false);
+   		AlertDialog alertDialog = alertDialogBuilder.create();
+   		alertDialog.show();
+    }
+    
 }
